Profile writes in the Room-backed database leave no trace in the log. When a device's profile is missing, it is silently created, and a sign-in state that cannot be stored is silently dropped. Make these outcomes visible in logcat, without exposing the PIN or the device identifier.

Two functions write profiles, and both hide which path they took. `updateProfileAuth` inserts an `EntityProfile` only when `getProfile(dreid)` returns null; otherwise it does nothing, and `isAuthorized` is ignored in both cases. `updateProfile` falls back to a fresh `EntityProfile(dreid)` when nothing is stored under `sessionService.deviceName`. That fallback matters most for diagnosis: if the device name differs from the key used earlier, the change lands on a new row with default values, and nothing tells that apart from a normal update.

I log where the decision is made, not in the callers, because only these functions know whether a row existed. In `updateProfile` I hold the lookup result in a local variable, so the log and the fallback rely on the same single read. The order of lookup, change and insert stays as it is. The fallback gets a warning, since a missing device profile is probably unexpected there. Creating a profile in `updateProfileAuth` is its documented purpose, so that is only info, and the branch that stores nothing is debug. The messages about completed writes come after `insert`, so a failing insert cannot leave a line claiming success.

The messages must not carry sensitive values. Logging the whole entity would be shorter, but it would probably print the PIN, so I log only `pinOn`. I leave out the `dreid` as well, because it identifies the device and logcat output tends to be copied into bug reports. The cost is that a key mismatch shows up only as the warning about a missing profile, which is still enough to know where to look.

Take `updateProfileAuth("A1", true)` with no row for "A1": today it inserts silently; afterwards it inserts the same entity and logs an info line with `isAuthorized=true`. A second identical call still writes nothing, but leaves a debug line saying the state is not kept. A test should pin down that the inserted entities are unchanged in both functions and that no message contains the PIN or the `dreid`. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.database
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import app.auth.session.SessionService
 import app.database.dao.NotificationDao
@@ -32,7 +33,12 @@
 
     /** The schema keeps no sign-in state: a device's profile is stored when it is missing. */
     override suspend fun updateProfileAuth(dreid: String, isAuthorized: Boolean) {
-        if (getProfile(dreid) == null) profileDao.insert(EntityProfile(dreid))
+        if (getProfile(dreid) == null) {
+            profileDao.insert(EntityProfile(dreid))
+            Log.i(TAG, "Stored a missing profile on auth update, isAuthorized=$isAuthorized")
+        } else {
+            Log.d(TAG, "Profile already stored, isAuthorized=$isAuthorized is not kept")
+        }
     }
 
     override suspend fun getNotificationsSince(time: Long): List<EntityNotification> =
@@ -52,6 +58,15 @@
 
     private suspend fun updateProfile(change: (EntityProfile) -> EntityProfile) {
         val dreid = sessionService.deviceName
-        profileDao.insert(change(getProfile(dreid) ?: EntityProfile(dreid)))
+        val stored = getProfile(dreid)
+        if (stored == null) Log.w(TAG, "No profile stored for this device, starting from a new one")
+        val updated = change(stored ?: EntityProfile(dreid))
+        profileDao.insert(updated)
+        Log.d(TAG, "Stored the device profile, pinOn=${updated.pinOn}")
+    }
+
+    /** The messages leave out the PIN and the dreid, as logcat output ends up in bug reports. */
+    private companion object {
+        const val TAG = "RoomAppDatabase"
     }
 }
